The tree label of a recipe input shows only the arrow marker, the input's name and its notation. The Input Name, which users edit in the properties view, never appears in the tree. When it differs from the name, users have to select each input to see which input it feeds. This makes wiring recipes error-prone.

The label should show the input name in square brackets after the name when it is set and says something new. It should stay hidden when it is blank or repeats the name. The tree should refresh as soon as the input name changes.

Today `getStyledText` builds the label in three pieces. It starts with the "==>" marker in the qualifier style, then the input's name in the plain style if there is one, then the notation wrapped in " (" and ")" in the qualifier style. `getText` simply flattens that styled string, so plain-text viewers and styled viewers agree. The Input Name feature takes no part in any of this. It is registered as a property descriptor in `addInputNamePropertyDescriptor`, and that is its only appearance in the user interface.

The descriptor is created with a null static image and with sort-choices set to true. That combination is what the generator usually emits for a reference rather than a plain attribute, so the input name is probably a reference to some other model element, not a string. I do not want the label code to depend on that guess. If I call `getInputName()` and assume a `String`, it may not compile, or it may print an object's default string form. The property sheet already knows how to render this value, whatever its type. Its descriptor's label provider turns a wrapped attribute value or a referenced object into user-facing text. Reusing that gives the tree exactly the text the properties view shows, which is also what users expect to match.

So the plan is a small private helper that produces the displayed input name as an `Optional<String>`. It walks `getPropertyDescriptors(object)` and picks the descriptor whose `getFeature(object)` equals `ToolsPackage.eINSTANCE.getToolRecipeInput_InputName()`. It asks that descriptor for its property value and passes the value through `getLabelProvider(object).getText(...)`. The result is trimmed, and the helper drops it when it is empty or when it equals the input's name. I compare descriptors by feature rather than by calling the adapter's lookup by property id. The feature object is certain to match, and I am less sure what the id of this descriptor is, since it is built without an explicit id.

Comparing by feature also keeps the lookup honest if the parent class adds more descriptors. `super.getPropertyDescriptors(object)` fills the list first, and the input-name descriptor is appended afterwards, but I do not rely on its position. Calling `getPropertyDescriptors` from the label code is harmless: it is lazy, builds the list once, and returns the cached `itemPropertyDescriptors` afterwards.

The filters matter for the common case. Many inputs will probably have an input name identical to their name. Printing "==>ore [ore]" would only add noise, so a repeated value is suppressed. An unset value also has to vanish cleanly. The property value may be null, in which case the `Optional` is empty before the label provider is even asked. For a reference, it may be a wrapper around null whose text comes back empty. Either way nothing is appended. Whitespace-only text is treated the same way after trimming.

In the label, the bracketed input name goes between the name and the notation. The notation is a qualifier of the input as a whole, so it stays last, and the input name reads as an annotation of the name it follows. I use `StyledString.Style.DECORATIONS_STYLER`. It is distinct from the qualifier style used for the marker and the notation, so the three kinds of information stay visually separate in styled viewers. In plain viewers the square brackets set the input name apart from the parentheses of the notation.

Two examples make the new label concrete. Take an input with name "ore", notation "kg" and an input name rendering as "rawOre". Today the label is "==>ore (kg)". With the change it becomes "==>ore [rawOre] (kg)", and `getText` returns the same characters. Now take an input with name "ore", no notation and an input name that also renders as "ore". Today the label is "==>ore" and it remains "==>ore", because the helper filters out the repeated value.

A name-less input with an input name "water" and notation "l" now reads "==> [water] (l)". That is the marker, then the bracket with its leading space, then the notation. Here the input name is never suppressed, because comparing "water" with a null name yields false. That is what I want: for an unnamed input the input name is the most useful thing the label can show.

The second half of the problem is refreshing. `notifyChanged` currently calls `updateChildren` and then defers to the superclass. That is probably the port provider, whose generated switch fires label updates for the port's own features such as name and notation. It probably has no case for this subclass's Input Name. The generator also normally emits no viewer notification for non-containment references at all. Once the input name is part of the label, a change to it must refresh the label, or the tree would show stale text until something else touches the element.

I follow the generated pattern. When the notification's feature equals the Input Name feature, the provider fires a `ViewerNotification` built from the notification and its notifier, with content refresh false and label update true, and returns. Every other notification still goes to `super.notifyChanged`, exactly as now. The content flag is false because the input name does not add or remove children. The `ViewerNotification` import is new, from the EMF edit provider package the file already uses. The method's tag changes from generated to generated NOT, so regeneration does not drop the refresh. Its comment gains a sentence explaining why.

One edge case remains unsolved on purpose. If the input name is a reference and the referenced element is renamed, this input receives no notification, so its label stays stale until the next refresh. Solving that would mean listening to the target element, which is a larger design change than this feature needs. It is the same limitation any label built from a referenced object's text already has in EMF editors.

The rest of the file stays as it is. The property descriptor registration, the composed pack image, the creation-image flag and the child descriptors are unaffected. `getText` keeps delegating to `getStyledText`, so both gain the bracketed part together. The adapter factory keeps constructing the provider with `new ToolRecipeInputItemProvider(this)`, since the constructor does not change. `getStyledText` keeps its tag as generated NOT, and its comment is extended to state the label layout so the next reader does not have to reconstruct it from the code.

A test should pin down the label text in four situations. With name, input name and notation all set and distinct, the text should be "==>ore [rawOre] (kg)". With the input name equal to the name, no brackets should appear. With the input name unset or blank, the text should be unchanged from today. With no name but an input name, only the bracketed part should follow the marker. A second test should attach a listener to the provider and set the input name. It should assert that a viewer notification arrives with label update true and content refresh false, and that changing the notation still produces the notification the superclass fires today.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.StyledString;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import ru.dorvefen.hst.eps.edit.EpsEditPlugin;
 import ru.dorvefen.hst.tools.model.api.ToolRecipeInput;
@@ -94,7 +95,9 @@
 
 	/**
 	 * This returns the label styled text for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * begin-user-doc --> The label consists of the input marker, the name of
+	 * the input, the input name in square brackets when it is set and differs
+	 * from the name, and the notation in parentheses. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -104,23 +107,51 @@
 		StyledString result = new StyledString();
 		result.append("==>", StyledString.Style.QUALIFIER_STYLER);
 		Optional.ofNullable(input.getName()).ifPresent(n -> result.append(n, StyledString.Style.NO_STYLE));
+		getDisplayedInputName(object)
+				.ifPresent(n -> result.append(" [" + n + "]", StyledString.Style.DECORATIONS_STYLER));
 		Optional.ofNullable(input.getNotation())
 				.ifPresent(n -> result.append(" (" + n + ")", StyledString.Style.QUALIFIER_STYLER));
 		return result;
 	}
 
 	/**
+	 * Returns the text of the Input Name feature as it is rendered in the
+	 * properties view. <!-- begin-user-doc --> The result is empty when the
+	 * input name is not set, is blank, or merely repeats the name of the
+	 * input, so that the label does not show redundant information. <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private Optional<String> getDisplayedInputName(Object object) {
+		final ToolRecipeInput input = (ToolRecipeInput) object;
+		return getPropertyDescriptors(object).stream()
+				.filter(d -> ToolsPackage.eINSTANCE.getToolRecipeInput_InputName().equals(d.getFeature(object)))
+				.findFirst()
+				.flatMap(d -> Optional.ofNullable(d.getPropertyValue(object))
+						.map(v -> d.getLabelProvider(object).getText(v)))
+				.map(String::trim)
+				.filter(t -> !t.isEmpty())
+				.filter(t -> !t.equals(input.getName()));
+	}
+
+	/**
 	 * This handles model notifications by calling
 	 * {@link #updateChildren updateChildren} to update any cached children and
 	 * by creating a viewer notification, which it passes to
-	 * {@link #fireNotifyChanged fireNotifyChanged}. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
+	 * {@link #fireNotifyChanged fireNotifyChanged}. <!-- begin-user-doc -->
+	 * A change of the Input Name feature refreshes the label, because the
+	 * input name is part of the label text. <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (ToolsPackage.eINSTANCE.getToolRecipeInput_InputName().equals(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
